Using a stocking swaps it between its single and couple form, but the pairing is written as a ten-branch chain. Each colour appears twice, once per direction. A new colour, or a typo in one branch, can quietly leave a stocking that only swaps one way.

Separately, the block reports the click as handled even when it has no partner to swap to. That swallows the interaction for no visible effect.

Each colour should be declared once as a single/couple pair that works in both directions. A block with no partner should let the click pass on.

Today the swap in method_55766 is a long if/else chain. It tests the state against RED_STOCKING, then COUPLE_RED_STOCKINGS, and so on through white, blue, green and brown, and assigns the opposite block to newBlock. Every colour costs two branches, and the two directions are written independently. Nothing ties "red goes to couple red" to "couple red goes to red" except that someone remembered to write both. If a sixth colour gets only one of its two branches, that stocking turns into a couple and then stays a couple forever. The compiler cannot notice.

The second weakness sits at the end of the method. Whether or not newBlock was found, and on both sides, it returns class_1269.field_5812. A block built with this class that is not in the chain gets no swap at all, yet the click is still reported as handled. Anything else the player could have done with that click is blocked for no visible result.

I want each colour written once, as a pair of single and couple. Looking it up should work in both directions. The natural shape is a small table with one row per colour, plus a helper that walks the rows. For each row it returns the second entry when the state matches the first, and the first when it matches the second. Both directions come from the same row, so they cannot drift apart. The lookup reuses state.method_27852, exactly as the chain does now, so no new block-state calls are needed. Rows are checked in the same order as the present chain, red first. No state can match two entries anyway, so the order does not change any result.

There is an obvious alternative: a static map or a static final array filled once when the class loads. I am avoiding it on purpose. BlockInit creates its stocking blocks with Stockings::new inside its own static field initialisers. For example, WHITE_STOCKING and BLUE_STOCKING are registered that way. So Stockings is very likely loaded and initialised while BlockInit is still part-way through filling its fields. A static initialiser here that read BlockInit.COUPLE_BROWN_STOCKINGS could see null and keep that null for good. Building the rows inside a method avoids this, because by the time a player uses a block, BlockInit is long finished. The table has five rows of two references, so building it per click costs nothing that matters. That is why I am not memoising it.

With the lookup in a helper, method_55766 gets much shorter. It asks for the partner first, before the side check. If there is none, it returns class_1269.field_5811 so the interaction passes on. If there is one, the server side writes the new state with the same method_8652 call and flag 10 as now, and both sides return class_1269.field_5812. Asking before the side check matters. The client predicts the result of the click, and it should predict the same thing the server does. The table is pure block references, so the client can compute it as well as the server.

I will move the facing copy into its own small method that takes the old state and the new block. It returns the new block's default state, turned to the old FACING when both states have that property. The condition stays exactly as it is, method_28498(FACING) on both the new and the old state. So the rule that a block without FACING keeps its own default facing carries over unchanged. I keep this method non-static because it reads FACING, which comes from FacingBaseBlock. Whether that field is static still has to be checked, and an instance method compiles either way. The pair lookup touches only BlockInit, so it can be static.

Here is an example. Take a RED_STOCKING facing east, used on the server. Under the present lines the first branch sets newBlock to COUPLE_RED_STOCKINGS, and FACING east is copied because both blocks have it. The block is written and field_5812 comes back. Under the new lines the first row matches its first entry, so the partner is COUPLE_RED_STOCKINGS, and the written state and the result are identical. Now use that couple block again. Today the second branch sends it back to RED_STOCKING. With the table, the same first row matches its second entry and gives RED_STOCKING. Same outcome, but from one line of data.

Now take a block that uses this class but appears in none of the rows. Today, on the server, newBlock stays null and nothing is written, but field_5812 still comes back on both sides, so the click counts as used. With the new lines the lookup returns null, the method returns field_5811 at once, and nothing is written on either side. This is the one change a caller can notice. I think it is the right one, because a stocking that cannot swap should not pretend it did.

For every block that is in the table, the visible behaviour stays the same. Client and server both answer field_5812. Only the server calls method_8652, with flag 10. The facing carries over under the same condition.

A few comments need mending. The header says method_55766 always returns class_1269.field_5812, which will no longer be true. It must now say that field_5812 comes back only when a partner exists, and field_5811 otherwise. The comment inside the method about the chain pairing each single with its couple goes away with the chain. A comment on the table takes its place, explaining that each row is read both ways and why the rows are built at use time. The comment above the final return, about the same result on either side, gets reworded to hold only once a partner has been found.

method_9530 and the four outline shapes are not part of this. Their null fallback for a facing outside the four horizontal ones is a separate question, and I leave it alone.

A test should pin down several things. Each of the five singles maps to its couple, and each couple maps back, so two uses always return to the starting block. A FACING value survives a round trip, for example west to west. A state outside the table gives field_5811 and leaves the world unchanged. On the client, a stocking in the table still returns field_5812 without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Defines a stocking block that, when used, swaps itself between a single and a paired variant of
  * the same colour while keeping its facing. method_55766 makes the swap only when
- * worldIn.field_9236 is false and always returns class_1269.field_5812. method_9530 returns a thin
- * slab against one side, chosen by FACING.
+ * worldIn.field_9236 is false. It returns class_1269.field_5812 on both sides when the block has a
+ * partner of the same colour, and class_1269.field_5811 when it has none. method_9530 returns a
+ * thin slab against one side, chosen by FACING.
  */
 package net.jallaren.mcwholidays.objects.christmas;
 
@@ -40,46 +41,47 @@
 	class_265 WEST = class_259.method_17786(
 			class_2248.method_9541(0.0, 1.0, 12.0, 16.0, 12.0, 16.0));
 
+	/**
+	 * The single and couple form of every stocking colour, one row per colour. Each row is read
+	 * in both directions, so a single stocking turns into its couple and the couple back into the
+	 * single. The rows are built at use time rather than when the class loads, because the
+	 * stocking blocks are created while BlockInit is still filling its own fields.
+	 */
+	private static class_2248[][] colourPairs() {
+		return new class_2248[][] {
+				{ BlockInit.RED_STOCKING, BlockInit.COUPLE_RED_STOCKINGS },
+				{ BlockInit.WHITE_STOCKING, BlockInit.COUPLE_WHITE_STOCKINGS },
+				{ BlockInit.BLUE_STOCKING, BlockInit.COUPLE_BLUE_STOCKINGS },
+				{ BlockInit.GREEN_STOCKING, BlockInit.COUPLE_GREEN_STOCKINGS },
+				{ BlockInit.BROWN_STOCKING, BlockInit.COUPLE_BROWN_STOCKINGS }
+		};
+	}
+
+	/**
+	 * Returns the other form of the same colour for the given state, or null when the state
+	 * belongs to none of the pairs.
+	 */
+	private static class_2248 partnerOf(class_2680 state) {
+		for (class_2248[] pair : colourPairs()) {
+			if (state.method_27852(pair[0]))
+				return pair[1];
+			if (state.method_27852(pair[1]))
+				return pair[0];
+		}
+		return null;
+	}
+
 	public class_1269 method_55766(class_2680 state, class_1937 worldIn, class_2338 pos, class_1657 player, class_3965 hit) {
+		class_2248 newBlock = partnerOf(state);
+		// A block that belongs to none of the pairs has nothing to swap to, so the click is
+		// passed on instead of being reported as handled.
+		if (newBlock == null)
+			return class_1269.field_5811;
 		if (!worldIn.field_9236) {
-			class_2248 newBlock = null;
-			// The chain pairs each single stocking with its couple form in both directions, so
-			// using the block again and again alternates, for example RED_STOCKING to
-			// COUPLE_RED_STOCKINGS and back to RED_STOCKING. A block that matches none of them
-			// leaves newBlock null, and nothing is written.
-			if (state.method_27852(BlockInit.RED_STOCKING))
-				newBlock = BlockInit.COUPLE_RED_STOCKINGS;
-			else if (state.method_27852(BlockInit.COUPLE_RED_STOCKINGS))
-				newBlock = BlockInit.RED_STOCKING;
-			else if (state.method_27852(BlockInit.WHITE_STOCKING))
-				newBlock = BlockInit.COUPLE_WHITE_STOCKINGS;
-			else if (state.method_27852(BlockInit.COUPLE_WHITE_STOCKINGS))
-				newBlock = BlockInit.WHITE_STOCKING;
-			else if (state.method_27852(BlockInit.BLUE_STOCKING))
-				newBlock = BlockInit.COUPLE_BLUE_STOCKINGS;
-			else if (state.method_27852(BlockInit.COUPLE_BLUE_STOCKINGS))
-				newBlock = BlockInit.BLUE_STOCKING;
-			else if (state.method_27852(BlockInit.GREEN_STOCKING))
-				newBlock = BlockInit.COUPLE_GREEN_STOCKINGS;
-			else if (state.method_27852(BlockInit.COUPLE_GREEN_STOCKINGS))
-				newBlock = BlockInit.GREEN_STOCKING;
-			else if (state.method_27852(BlockInit.BROWN_STOCKING))
-				newBlock = BlockInit.COUPLE_BROWN_STOCKINGS;
-			else if (state.method_27852(BlockInit.COUPLE_BROWN_STOCKINGS))
-				newBlock = BlockInit.BROWN_STOCKING;
-
-			if (newBlock != null) {
-				class_2680 newState = newBlock.method_9564();
-				// FACING is copied only when both the old and the new state have it. In that case
-				// the swapped block faces the same way, and otherwise the new block keeps its own
-				// default facing.
-				if (newState.method_28498(FACING) && state.method_28498(FACING)) {
-					newState = newState.method_11657(FACING, state.method_11654(FACING));
-				}
-				worldIn.method_8652(pos, newState, 10);
-			}
+			worldIn.method_8652(pos, swappedState(state, newBlock), 10);
 		}
-		// The same result comes back whether or not a swap happened and on either side.
+		// Once a partner exists, both sides report the same result; only the server writes the
+		// new block.
 		return class_1269.field_5812;
 	}
 
@@ -101,4 +103,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The default state of the partner block. FACING is copied only when both the old and the
+	 * new state have it. In that case the swapped block faces the same way, and otherwise the new
+	 * block keeps its own default facing.
+	 */
+	private class_2680 swappedState(class_2680 state, class_2248 newBlock) {
+		class_2680 newState = newBlock.method_9564();
+		if (newState.method_28498(FACING) && state.method_28498(FACING)) {
+			newState = newState.method_11657(FACING, state.method_11654(FACING));
+		}
+		return newState;
+	}
 }
